The login method tests cannot reliably tell a login from a refusal. After a refused SMS number, a wrong SMS code or an unlinked social identity, they check only the message or screen that comes back, so a refusal that still logged the device in would pass. After a login, the held device id is compared only with the reported one, which also holds if the device never got new credentials. The tests should fail in both cases, cover a refused pairing code too, and show that a wrong password leaves the social identity unlinked.

The weakness is in what these tests accept as proof. Each login method has a refusal and a success, and the assertions for both are narrower than what the test names promise. A refusal is judged by its text or by the screen it asks for, and a success is judged by comparing two ids that come from the same login.

I start with the success side. The pairing test ends with `assertEquals(done.accountData.deviceId, stack.account.deviceId)`, and the SMS test ends with the same comparison against `logged.single().deviceId`. Suppose `stack.account` holds some id X when the test begins, and a defect makes the login report X again instead of the id of a new pairing. Both sides are then X, and the assertion passes. The same happens if both are null. The pairing test says in its name that the device logs in with its own credentials, but nothing there proves that the credentials are new.

The refusal side has the matching gap. When the number "+420 777 000 111" is refused, the SMS test reads `host.phoneInputError!!.data` and moves on. If the host showed that error and also asked for the SMS screen, `opened` would already hold one wrapper. The later `opened.single()` would catch that only if the accepted number added a second one, so the failure would depend on a later step and would point at the wrong line.

The wrong SMS code is similar. The test checks that `sms.codeInputError` carries "Wrong code." and then sends the right code. If the wrong code had replaced the device id without emitting a success event, the right code would still produce a single event with a matching id. The test would pass, although a wrong code had changed the device's credentials.

The social test has the most serious case. It links with the password "nope", expects the incorrect-credentials message, and then links again with the right password. If the call with "nope" showed the message but linked the identity anyway, the second call would hide it, because the identity is meant to be linked by then. No assertion that follows the successful link can tell the two apart, so this needs a test in which the right password is never sent.

For the device id I want one reference value for the whole class. I read `stack.account.deviceId` into `deviceIdAtStart` when the test instance is constructed. JUnit creates a new instance for each test method, so the value belongs to that test alone. Comparing with a recorded value is better than expecting null, because I do not need to know what id the account begins with. A refusal must leave the id equal to `deviceIdAtStart`, and a login must leave it different.

This relies on nothing between construction and the first login attempt changing the id. Loading the login methods and showing a pairing code probably do not touch it, since the device only gets credentials once it is paired, but that should be checked when the tests run. If it proves wrong, the value can be read later without changing the idea.

The refusal check is needed in several places, so it becomes a small helper, `assertNoNewDeviceId`, with a message that says what went wrong. The success check is a plain `assertNotEquals` next to the existing equality. The existing equality stays, because it proves something else: that the reported id is the one the account now holds.

With X as the starting id and Y as the id of a new pairing, the results are easy to follow. A correct login reports Y and holds Y, so both the equality and the new inequality pass. The defective login that reports X and holds X passes today, and fails afterwards at the inequality. A wrong SMS code that stores Y passes today at the "Wrong code." check, and afterwards fails right there, before the right code can cover it up.

For the social identity I add `aWrongPasswordLeavesTheSocialIdentityUnlinked`. It goes through an unlinked attempt, calls `linkAuth` with "nope", expects the same error message as the existing test, and expects `linkingResult` to be null. Then it signs in again with the same identity. If the link was really refused, that attempt ends in `Operation.DisplayOAuthScreen(google)` with `finishLogin` null. If the identity was linked in spite of the message, the attempt would presumably pair, and the test would fail.

That second sign-in needs its own `LoginViewModel`. The first attempt already leaves `DisplayOAuthScreen(google)` in `errorOperation`, so checking the same view model again could pass on the old value even if the second attempt did something else. This is why the construction of the view models moves into `socialLogin` and `socialLink`, which both tests use. The credentials and the repository become members for the same reason. I make the repository lazy, so it is still constructed inside the test body, after `setUp` has installed the trampoline schedulers.

The pairing page gets a separate refusal test rather than an extra wait in the existing one. It sends a code no device shows, moves the main looper forward six seconds so that a poll can fall due, and expects neither a success nor an error event and no new device id. Putting this wait into the existing test could disturb the timing of the poll that must see the pairing. The new test ends by sending the code the device does show, which proves that the refusal did not use it up.

That pairing test has one limit. A poll's answer may arrive asynchronously, so a null `successEvent` right after the looper advances cannot rule out a later event. This can only let a defect through; it cannot make a correct run fail. I prefer that to a fixed sleep, and the final accepted form still proves that the code was waiting.

No application behaviour changes, and no existing assertion is removed or loosened. What these tests should pin down is that every refusal here leaves the device id alone, that pairing and SMS logins replace it, and that a social identity is linked only by the right password. I have not run any of this; if one of the new assertions fails at first, I would treat it as a question about the login code before relaxing the test.

@@ -77,6 +77,20 @@
     private val users = UserRepository(base, stack.api, stack.apiContent(), SessionData())
     private val config = AppUpdateCheckUtil(context)
     /**
+     * The device id held before any login attempt of the test. A refused attempt must leave it in
+     * place, and a login must replace it.
+     */
+    private val deviceIdAtStart = stack.account.deviceId
+    /** A social identity that no account is linked to when a test starts. */
+    private val google = OAuthCredentials(OAuthService.GOOGLE, "g-1001", "g-token-1", "Demo", "demo@example.com", null)
+    /**
+     * Shared by the login and the linking view models. It is lazy so that it is constructed in the
+     * test itself, after setUp has installed the schedulers.
+     */
+    private val oAuthRepository by lazy {
+        OAuthRepository(base, stack.api, { Capabilities(emptySet()) }, "serial-1", AppVersionUtil(), stack.account, userService)
+    }
+    /**
      * The launchIn collectors of the SMS test run in this scope, and tearDown cancels it so none
      * outlive the test.
      */
@@ -105,6 +119,25 @@
     private fun loginHost() = LoginActivityViewModel("cz.garrolix.account", userService, timeInfo, users, misc, timeUtil, strings, config, stack.account).apply {
         initLoginScreensIfNeeded()
         settle { pairingCode != null }
+    }
+
+    /** A new login screen's view model that has been handed the social identity. */
+    private fun socialLogin() = LoginViewModel(context, LoginRepository(base, stack.account, "serial-1", userService), config, preferences,
+        oAuthRepository, stack.account, netInfo, errors).apply {
+        handleOAuthResponse(OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.SUCCESS, google))
+    }
+
+    /** The linking screen's view model for the social identity. */
+    private fun socialLink(): OAuthViewModel {
+        val accounts = AccountRepository(context, "cz.garrolix.account", "deviceId", stack.account, stack.session, userService) { users }
+        // credentials is set before linkAuth, which links that identity to the account whose email
+        // and password it is given.
+        return OAuthViewModel(netInfo, oAuthRepository, stack.account, accounts, errors).apply { credentials = google }
+    }
+
+    /** Asserts that the attempts made so far have not given this device new credentials. */
+    private fun assertNoNewDeviceId() {
+        assertEquals("A refused attempt changed the device id.", deviceIdAtStart, stack.account.deviceId)
     }
 
     /**
@@ -148,6 +181,23 @@
         assertEquals("Demo Household", done.userInfo.accountName)
         // The device id the success reports must be the one now held in stack.account.
         assertEquals(done.accountData.deviceId, stack.account.deviceId)
+        // It must also be a new one; the line above holds as well when the id never changed.
+        assertNotEquals(deviceIdAtStart, stack.account.deviceId)
+    }
+
+    @Test
+    fun aCodeRefusedOnThePairingPageLeavesThisDeviceLoggedOut() {
+        val host = loginHost()
+        assertEquals("Not paired: No device shows this code.", webPair("username=demo@example.com&password=demo1234&pin=00000000"))
+
+        // A poll can fall due after the refusal, and it must not turn into a login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(null, host.successEvent.value)
+        assertEquals(null, host.errorEvent.value)
+        assertNoNewDeviceId()
+
+        // The refusal has not used up the code this device shows.
+        assertTrue(webPair("username=demo@example.com&password=demo1234&pin=${host.pairingCode!!.code}").startsWith("Paired: "))
     }
 
     @Test
@@ -162,6 +212,9 @@
         settle { host.phoneInputError != null }
         // The unknown number is refused as a phone input error carrying the server's text.
         assertEquals("No account signs in with this number.", host.phoneInputError!!.data)
+        // The refused number must not open the SMS screen.
+        assertEquals(emptyList<SmsCodeWrapper>(), opened)
+        assertNoNewDeviceId()
 
         host.onPhoneConfirmClick("+420 601 234 567")
         settle { opened.isNotEmpty() }
@@ -175,31 +228,51 @@
         sms.onLoginButtonClick("0000".takeIf { it != stack.server.lastSmsCode() } ?: "9999")
         settle { sms.codeInputError != null }
         assertEquals("Wrong code.", sms.codeInputError!!.data)
+        // Checked before the right code is sent, since that login would hide one made by the wrong
+        // code.
+        assertEquals(emptyList<PairingSuccessEvent>(), logged)
+        assertNoNewDeviceId()
 
         // lastSmsCode reads the code the server sent for the accepted number.
         sms.onLoginButtonClick(stack.server.lastSmsCode()!!)
         settle { logged.isNotEmpty() }
         assertEquals("Demo Household", logged.single().userName)
         assertEquals(logged.single().deviceId, stack.account.deviceId)
-    }
-
-    @Test
-    fun aSocialIdentityNotLinkedYetIsLinkedToTheAccountThenSignsIn() {
-        val google = OAuthCredentials(OAuthService.GOOGLE, "g-1001", "g-token-1", "Demo", "demo@example.com", null)
-        val oAuthRepository = OAuthRepository(base, stack.api, { Capabilities(emptySet()) }, "serial-1", AppVersionUtil(), stack.account, userService)
-        val login = LoginViewModel(context, LoginRepository(base, stack.account, "serial-1", userService), config, preferences,
-            oAuthRepository, stack.account, netInfo, errors)
-
-        login.handleOAuthResponse(OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.SUCCESS, google))
-        // The identity is not linked yet, so the attempt ends as DisplayOAuthScreen carrying the
-        // same credentials.
+        assertNotEquals(deviceIdAtStart, stack.account.deviceId)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheSocialIdentityUnlinked() {
+        // The attempt of an identity that is not linked is what leads to the linking screen.
+        socialLogin().oAuthLoginAttempt(true)
+
+        val link = socialLink()
+        link.linkAuth("demo@example.com", "nope", true)
+        assertEquals(Operation.DisplayErrorMessage(strings.translate(Translation.INCORRECT_CREDENTIALS_LONG),
+            strings.translate(Translation.INCORRECT_CREDENTIALS_SHORT)), link.errorOperation.value)
+        assertEquals(null, link.linkingResult.value)
+        assertNoNewDeviceId()
+
+        // The right password is never sent here, so the identity must still be unknown. A new view
+        // model makes sure that the operation read is this attempt's and not the first one's.
+        val login = socialLogin()
         login.oAuthLoginAttempt(true)
         assertEquals(Operation.DisplayOAuthScreen(google), login.errorOperation.value)
-
-        val accounts = AccountRepository(context, "cz.garrolix.account", "deviceId", stack.account, stack.session, userService) { users }
-        // credentials is set before linkAuth, which links that identity to the account whose email
-        // and password it is given.
-        val link = OAuthViewModel(netInfo, oAuthRepository, stack.account, accounts, errors).apply { credentials = google }
+        assertEquals(null, login.finishLogin.value)
+        assertNoNewDeviceId()
+    }
+
+    @Test
+    fun aSocialIdentityNotLinkedYetIsLinkedToTheAccountThenSignsIn() {
+        val login = socialLogin()
+        // The identity is not linked yet, so the attempt ends as DisplayOAuthScreen carrying the
+        // same credentials, and it logs nobody in.
+        login.oAuthLoginAttempt(true)
+        assertEquals(Operation.DisplayOAuthScreen(google), login.errorOperation.value)
+        assertEquals(null, login.finishLogin.value)
+        assertNoNewDeviceId()
+
+        val link = socialLink()
         link.linkAuth("demo@example.com", "nope", true)
         assertEquals(Operation.DisplayErrorMessage(strings.translate(Translation.INCORRECT_CREDENTIALS_LONG),
             strings.translate(Translation.INCORRECT_CREDENTIALS_SHORT)), link.errorOperation.value)
